The void flower can only be harvested with a tiered tool such as a pickaxe, axe, shovel, hoe or sword held in the selected slot. Shears, the tool players naturally reach for when collecting plants, are not tiered, so breaking the flower with them yields nothing. That is surprising for a flower and punishes the obvious choice of tool. Shears held in the selected slot should also count as a valid tool for harvesting the flower, while every tool that works today keeps working. Empty hands and other untiered items should still give nothing.

Today `canHarvestBlock` looks only at the item in the player's selected slot and returns true only when that item is a `TieredItem` whose tier level is at least -1. Tier levels are never negative, so in practice any tiered item passes. Every other item fails, and so does an empty hand. The block properties in the constructor include `m_60999_()`, which makes the flower's drops depend on the harvest check. A false result therefore means the flower breaks without dropping anything.

Shears are not a `TieredItem`, so a player who cuts the flower with shears loses it. For a plant that is the wrong way round: shears are the tool players expect to work on flowers, and a sword or hoe working while shears fail looks like a bug rather than a design choice.

The narrowest fix is to accept shears alongside tiered items in the harvest check. I test the held item with `instanceof ShearsItem` instead of comparing it to one specific item. That way any shears item from this or another mod that extends the vanilla class is covered, and the check keeps the same `instanceof` style the method already uses for `TieredItem`. I put the shears test in a small private helper with a comment saying why shears need their own check, namely that they carry no tier. I also read the selected stack into a local once, so the two tests share it and the method stays readable. The tiered branch stays exactly as it is, including the `>= -1` comparison, so every tool that harvests the flower today still does.

I considered lowering the bar further, for example allowing any item or dropping the tool requirement from the properties. That would change the harvest rule the mod applies to its other blocks, and the comment presents that rule as deliberate. Adding shears as one extra accepted tool widens the rule only for this plant and only for the tool that makes sense for it.

Drops need no further work. `m_7381_` returns the loot table result when it is non-empty and otherwise falls back to a single stack of the flower itself. Once shears pass the harvest check, breaking with shears yields either what the loot table gives or the flower. Nothing about placement, right-click handling, tinting or the render layer is involved, and the registration in `BadlandsmodModBlocks` and the client hooks it calls are unaffected because no public member changes. The class comment describes the flower's behaviour, so I add a sentence there about which tools harvest it. I also rewrite the comment inside `canHarvestBlock`, since it would otherwise claim that only a `TieredItem` works.

Two examples. A player holding vanilla shears: today `m_41720_()` is a `ShearsItem`, the `instanceof TieredItem` test fails, the method returns false and the flower drops nothing. With the new lines the shears test succeeds first and the method returns true, so the drop logic runs and the player gets the flower. A player holding an iron pickaxe: today the item is a `TieredItem` with tier level 2, and 2 >= -1 gives true. With the new lines the shears test fails, the tiered test runs unchanged, and the result is still true.

Edge cases: an empty selected slot holds an empty stack whose item is air, which is neither shears nor tiered, so the result stays false. The check still reads only the selected slot, so shears in the off hand do not count, the same as a tiered tool in the off hand today. A modded shears item that does not extend `ShearsItem` is not recognised. I accept that, because tag-based tool detection would be a broader change to the mod's harvest rule.

A test should pin down three cases: vanilla shears in the selected slot allow harvest, a tiered tool still allows it, and an empty hand or a plain untiered item such as a stick still does not. The change needs one new import for `ShearsItem`, from the same item package the file already imports from.

@@ -16,6 +16,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ShearsItem;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.GrassColor;
@@ -36,7 +37,8 @@
 
 /**
  * Flower of the voidlands, tinted by the biome. Placed, it runs VoidFlowerPlantAddedProcedure;
- * right-clicked, VoidFlowerPlantRightClickedProcedure with the clicked face.
+ * right-clicked, VoidFlowerPlantRightClickedProcedure with the clicked face. It is harvested with
+ * any tiered tool or with shears held in the selected slot.
  */
 public class VoidFlowerBlock extends FlowerBlock {
 	public VoidFlowerBlock() {
@@ -72,10 +74,22 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// Harvest needs a TieredItem in the selected slot, as for the other blocks of the mod.
-		if (player.m_150109_().m_36056_().m_41720_()instanceof TieredItem tieredItem)
+		// Harvest needs a TieredItem in the selected slot, as for the other blocks of the mod, or
+		// shears, the usual tool for plants.
+		ItemStack held = player.m_150109_().m_36056_();
+		if (isShears(held))
+			return true;
+		if (held.m_41720_()instanceof TieredItem tieredItem)
 			return tieredItem.m_43314_().m_6604_() >= -1;
 		return false;
+	}
+
+	/**
+	 * Shears carry no tier, so the tiered check never accepts them; they are recognised on their
+	 * own, including any shears that extend the vanilla shears item.
+	 */
+	private static boolean isShears(ItemStack stack) {
+		return stack.m_41720_() instanceof ShearsItem;
 	}
 
 	@Override
